A member's page handles the time before the member's details arrive badly. The name under the picture stays blank although the opener passed one, and nothing says that loading is under way. The follow button already reacts without knowing whether the member is followed. If loading fails, the user sees an error text and has to leave the page to try again. Show the passed name meanwhile, indicate loading, offer a reload after a failure, and keep following unavailable until the details are there. If no name was passed, the title should use the loaded one.

The page requests the member once, in `initView`, and then draws the same layout whether or not the answer has arrived. Every read of `bean` goes through `?.`, so a missing member does not crash anything, but it turns into empty strings. The page therefore cannot distinguish "not loaded yet" from "loaded, with nothing to show", and the user cannot either.

Take an opener that passes the name "Lin" while `bean` is still null. Today the title reads "Lin", but the text under the picture is `bean?.userName.orEmpty()`, which is an empty string. The particulars are an empty list joined to another empty string. The follow button reads "关注" and can be pressed. With the new lines the same moment shows "Lin" in both places, a small progress indicator with "加载中…" where the particulars will go, and a disabled follow button.

The button matters most. Its label falls through to "关注" when `bean` is null, because both comparisons with `true` fail, so a member who is already followed looks unfollowed. `FollowToggleAction` also receives that null and probably chooses between `follow()` and `unfollow()` from it, so an early tap could send the wrong request. Setting `enabled = bean != null` removes that case at the page. I leave the chat settings button enabled, since `OpenChatAction` only takes the activity and the chat settings are opened with the user id from the intent.

The names need a fallback in both directions. The follow notice screen passes an empty string when the notice carries no nickname, and then the title stays empty even after the member has loaded. I use `ifEmpty` rather than `?:` so that an empty name counts as missing on either side. With "" passed and "Lin" loaded, the title changes from blank to "Lin". When the passed name and the loaded `userName` differ and neither is empty, the title keeps the passed one and the text under the picture shows the loaded one, as they do now. For the title to see the loaded name, `bean` has to be read outside the content lambda of `topAppBar`.

For the failure case I keep the existing error text and its condition, and add a reload button only while `bean` is null. The simpler alternative would be to show the button whenever the state is `MessageState.Error`. I avoid that because a failed follow may well set the same state, and offering to reload a member who is already on the page would be misleading. Tying it to the null also means the button disappears as soon as the member arrives, even if the error state lingers.

The reload has to send exactly the request that the page sends on opening, with the same user id and conversation id. I put that call into `loadMember`, used by both `initView` and the button, so that the two cannot drift apart. The waiting and failed states go into one private composable, `MissingInfo`, which takes only a flag. That keeps the layout in `initView` readable.

Two things about the view model still have to be checked. If `loadMemberInfo` does not reset the message state when it starts, the error text and the reload button stay up during a second attempt instead of giving way to the progress indicator. That is acceptable, because a successful answer still replaces the button. If a failed load never sets the error state, the indicator would keep turning, and the right place to fix that would be the view model.

A UI test should pin down three states. With no member and no error, it should find the passed name, the loading text and a disabled follow button. With no member and `MessageState.Error`, it should find the error text and a reload button that requests the same two ids again. With a member loaded, it should find the particulars, an enabled follow button with the right label, and neither the loading text nor the reload button. An additional case with an empty passed name should check the title.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +28,8 @@
 /**
  * A member's page, opened from a group's member grid and list and from a follow notice: the member's name and
  * particulars from the server, the picture, shown large on a tap (HeadImagePreviewAction), a follow / unfollow button (FollowToggleAction) and a way to the chat settings
- * (OpenChatAction). [start] takes the member's IM id, the name to show and the user id.
+ * (OpenChatAction). [start] takes the member's IM id, the name to show and the user id. Until the server has
+ * answered, the page shows the passed name and the progress, or a reload button after a failure, and following is off.
  */
 class GroupMemberInfoActivity : BaseActivityCompose() {
     private val memberViewModel: GroupMemberInfoViewModel by viewModels()
@@ -38,22 +42,47 @@
     fun getConversationId(): String = intent.getStringExtra("id").orEmpty()
 
     override fun initView(savedInstanceState: Bundle?) {
-        memberViewModel.loadMemberInfo(memberUserId(), getConversationId())
+        loadMember()
         setContent {
-            topAppBar(title = intent.getStringExtra("name").orEmpty(), onBack = { finish() }) { padding ->
-                val bean = memberViewModel.getMemberInfo()
+            val bean = memberViewModel.getMemberInfo()
+            topAppBar(title = passedName().ifEmpty { bean?.userName.orEmpty() }, onBack = { finish() }) { padding ->
                 Column(Modifier.padding(padding).fillMaxSize().padding(16.dp)) {
-                    if (memberViewModel.getSelectedMessage() == MessageState.Error) Text(MessageState.Error.text)
+                    val failed = memberViewModel.getSelectedMessage() == MessageState.Error
+                    if (failed) Text(MessageState.Error.text)
                     NetImage(bean?.headImg, Modifier.size(64.dp).click { HeadImagePreviewAction(bean, this@GroupMemberInfoActivity)() })
-                    Text(bean?.userName.orEmpty(), fontSize = 18.sp)
-                    Text(listOfNotNull(bean?.sex, bean?.age, bean?.nation).joinToString(" "), fontSize = 13.sp)
+                    Text(bean?.userName.orEmpty().ifEmpty { passedName() }, fontSize = 18.sp)
+                    if (bean == null) {
+                        MissingInfo(failed)
+                    } else {
+                        Text(listOfNotNull(bean.sex, bean.age, bean.nation).joinToString(" "), fontSize = 13.sp)
+                    }
                     Row(Modifier.padding(top = 16.dp)) {
-                        Button({ FollowToggleAction(bean, this@GroupMemberInfoActivity)() }) {
+                        Button({ FollowToggleAction(bean, this@GroupMemberInfoActivity)() }, enabled = bean != null) {
                             Text(if (bean?.isFollow == true) "已关注" else if (bean?.isFans == true) "回关" else "关注")
                         }
                         Button({ OpenChatAction(this@GroupMemberInfoActivity)() }, Modifier.padding(start = 12.dp)) { Text("聊天设置") }
                     }
                 }
+            }
+        }
+    }
+
+    /** The name given to [start]; empty when the opener had none. */
+    private fun passedName(): String = intent.getStringExtra("name").orEmpty()
+
+    private fun loadMember() {
+        memberViewModel.loadMemberInfo(memberUserId(), getConversationId())
+    }
+
+    /** Stands in for the particulars while there is no member info: the progress, or a reload button after a failure. */
+    @Composable
+    private fun MissingInfo(failed: Boolean) {
+        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (failed) {
+                Button({ loadMember() }) { Text("重新加载") }
+            } else {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                Text("加载中…", Modifier.padding(start = 8.dp), fontSize = 13.sp)
             }
         }
     }
